Subclasses of the model fragment have no reliable moment to act on their injected members. Injection happens inside the final onAttach overloads, so a subclass cannot override them. Subclasses need a single callback that runs exactly once, right after the first injection, whichever attach path ran it.

Both onAttach overloads are final. Each builds the context wrapper and then, guarded by the shared `injected` flag, casts `generatedComponent()` to `FragmentInjector` and calls `injectModelFragment()`. The one subclass we have, the Kotlin `ModelFragment`, inherits all of this. It cannot add work to either attach path. Its first chance to use injected members is some later lifecycle method, and that method may run again on a later lifecycle pass. So there is no spot that means "injection just finished, and only once".

The wanted outcome is a no-op protected hook, `onInjected()`, that both injection blocks call directly after `component.injectModelFragment()`. It sits inside the `if (!injected)` block, so it shares the flag's once-only guarantee for free. The flag is set to true before injecting, so a second attach through either overload skips both the injection and the hook. I considered folding the two duplicated blocks into one shared method first. That would be a larger reshuffle of code that mirrors Hilt's own generated shape, and the hook alone answers the need. I also considered relaxing `final` on onAttach, but that would let subclasses skip `super` and break injection.

Edge cases follow from where the call sits. If the concrete class is not a `ModelFragment`, the cast throws before injection, so the hook never runs for a half-injected fragment. The hook runs during attach, before onCreate. Overrides must not touch views, and the Javadoc says so. The default body is empty, so `ModelFragment` compiles and behaves exactly as today unless it overrides the hook. A test should attach a subclass that counts calls, then detach and re-attach it. The count should be 1, whether the first attach came through `onAttach(Context)` or `onAttach(Activity)`.

For example, take a first attach through `onAttach(Context)` with `injected` false. Today the code injects and returns. With the hook, it injects and then calls `onInjected()` once. On a second attach through `onAttach(Activity)` to the same activity, `injected` is already true. Both today and after the change, neither injection nor the hook runs.

@@ -86,6 +86,7 @@
          // ClassCastException stops the attach.
          ModelFragment fragment = (ModelFragment) this;
          component.injectModelFragment();
+         onInjected();
       }
    }
 
@@ -110,7 +111,16 @@
          FragmentInjector component = (FragmentInjector) generatedComponent();
          ModelFragment fragment = (ModelFragment) this;
          component.injectModelFragment();
+         onInjected();
       }
+   }
+
+   /**
+    * Called exactly once, right after the first attach (through either overload) has injected
+    * this fragment. It runs during attach, before onCreate, so overrides may use injected members
+    * but must not touch views. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
